BaseDialog only accepts its configuration once its views exist. Calling setTitle, setContent, setHint, setInputTypeEdtContent, the button text setters or showButtonLeft/Right before onCreateView crashes on a null view. A subclass or caller cannot configure the dialog in onCreate, or right after creating it, before it is shown. setCanceledOnTouchOutside has the same fault: before the dialog exists it fails, and a value set before the view is created is reset to false.

Any of these settings should be accepted at any point in the fragment's life and take effect once the view is built. Setters called after the view exists must keep working as they do today.

Every public setter on BaseDialog apart from setMrDialogListener, setCanceledOnTouchOutside and setSizeOfDialog reaches straight into a bound view. Those fields are only assigned when ButterKnife.bind runs inside bindViews, which is called from onCreateView. Before that moment all four view fields are null. The class comment already admits this: "setters that touch views work only after that". The doc on setContent says the same: "call it only after onCreateView". So it is a known limitation, but it is a real defect. The natural place to configure a dialog fragment is its constructor-like factory, onCreate, or the caller's code right after newInstance(). Any of those throws a NullPointerException here.

The subclasses work today only because they do their configuration late. ChangeSecurityMailDialog calls setTitle, setTextButtonLeft and setContent, and InputYouSecurityMailDialog calls setTextButtonRight and setInputTypeEdtContent. Both probably do this from onCreateView after the super call. That ordering is fragile. Moving one of those calls into onCreate, where ChangeSecurityMailDialog already reads its arguments, would crash.

setCanceledOnTouchOutside has a related but separate flaw. It calls getDialog().setCanceledOnTouchOutside directly. If the dialog has not been created yet, getDialog() returns null and the call fails. Even when the dialog object exists but onCreateView has not run yet, onCreateView unconditionally calls getDialog().setCanceledOnTouchOutside(false) and overwrites whatever the caller asked for. The comment there says outside taps do not cancel "unless setCanceledOnTouchOutside(true) is called later". That is accurate only because an earlier call is silently discarded.

The fix I want is to make each setter remember its value in a field as well as applying it. After binding, onCreateView then replays the remembered values onto the fresh views. If the view already exists, the setter applies immediately as it does now, so callers that configure after onCreateView see no difference. If it does not exist yet, the value waits and is applied once bindViews has run. For the touch-outside flag I keep a boolean that defaults to false. onCreateView passes that flag instead of the literal false, and the setter only touches the dialog when getDialog() is non-null.

An alternative the code suggests is to put the configuration into the arguments Bundle, since newInstance already creates one and onCreate calls getArguments(). I am not taking that route. The setters are instance methods that subclasses call from inside their own lifecycle. Funnelling them through arguments would mean setArguments after attachment, which the fragment manager forbids once state is saved. It would also change how subclasses pass their own arguments, such as the current email. Plain fields are the smaller and safer change. Another option is to throw a clearer exception when the view is missing. That would just make the crash nicer, not fix it.

For the optional values I use nullable fields: String for the texts, Integer for the input type, and Boolean for the two visibility flags. Null means "never set", so the layout's own defaults stay in charge. With a primitive boolean for visibility I could not tell "not set" from "hidden". Replaying would then force both buttons GONE or VISIBLE regardless of the layout. In the replay, texts are applied before visibility. setTextButtonLeft records both the text and a visible flag, and a later showButtonLeft(false) overwrites only the flag. So the last visibility request wins, just as it would if both calls hit a live view.

Content needs a little care. setContent sets the text and then posts a runnable that moves the caret to the end. I move that pair into a private helper so the immediate path and the replay path behave identically. The existing comment about the posted selection stays with the helper. When the dialog is recreated, the EditText restores its own saved text after onCreateView. So a replayed content value is overridden by whatever the user had typed, which is the right outcome. The posted runnable then runs afterwards and still puts the caret at the end.

setInputTypeEdtContent keeps its try/catch that swallows exceptions and leaves the previous input type in place. The replay goes through the same guarded helper, so a failing input type behaves the same whether it is applied early or late.

Two examples. Suppose a subclass calls setTitle("Change mail") from onCreate. Today tvTile is null at that point and the call throws before the dialog is ever shown. With the stored field, mTitle holds "Change mail". tvTile is still null so nothing is applied yet. After bindViews the replay calls tvTile.setText("Change mail") and the title appears. The second example is a caller that shows the dialog and then immediately calls setCanceledOnTouchOutside(true). Today this either fails on a null dialog or is undone when onCreateView runs setCanceledOnTouchOutside(false). With the stored flag it is true. onCreateView applies true, and outside taps cancel the dialog as asked.

Behaviour that must not change: the default is still that outside taps do not cancel. A setter called after onCreateView still updates the view at once. setContent still posts the caret move. setTextButtonLeft and setTextButtonRight still make their button visible. showButtonLeft/Right still use GONE rather than INVISIBLE. The click handling, dismissal, sizing and listener code are untouched. The doc comments that say setters only work after onCreateView become false, so I rewrite them to say values set earlier are applied once the view is created. I also adjust the comment in onCreateView about the touch-outside default.

One edge case is setContent(null). On a live view it still calls setText(null), which clears the field as before. Before the view exists, a null content simply leaves nothing pending, and the field starts empty from the layout. That matches the visible result. Another edge case is repeated view creation. The stored values are replayed every time onCreateView binds new views, so a recreated dialog keeps its title and button labels even if a subclass configured them only once in onCreate.

A test should pin down several things. Calling each setter before the fragment is shown must not throw, and the views must show those values once the dialog is created. A setter called after creation must update the view immediately. setCanceledOnTouchOutside(true) called before creation must survive onCreateView. A dialog that never calls it must still ignore outside taps. Finally, setTextButtonLeft followed by showButtonLeft(false) before creation must end with the left button GONE but carrying the given text.

@@ -62,9 +62,39 @@
      */
     public Context context;
 
+    /**
+     * Values handed to the setters are kept here as well, so that a setter called before
+     * onCreateView is applied once the views are bound instead of failing on a null view.
+     * Null means the value was never set and the layout default stays.
+     */
+    private String mTitle;
+    private String mContent;
+    private String mHint;
+    private Integer mInputType;
+    private String mTextButtonLeft;
+    private String mTextButtonRight;
+    private Boolean mShowButtonLeft;
+    private Boolean mShowButtonRight;
+    private boolean mCanceledOnTouchOutside = false;
+
     private void bindViews(View view) {
         AppLogger.d("bindview");
         ButterKnife.bind(this, view);
+    }
+
+    private void applyPendingValues() {
+        if (mTitle != null) tvTile.setText(mTitle);
+        if (mHint != null) edtContent.setHint(mHint);
+        if (mInputType != null) applyInputType(mInputType);
+        if (mContent != null) applyContent(mContent);
+        if (mTextButtonLeft != null) btnLeft.setText(mTextButtonLeft);
+        if (mTextButtonRight != null) btnRight.setText(mTextButtonRight);
+        if (mShowButtonLeft != null) {
+            btnLeft.setVisibility(mShowButtonLeft ? View.VISIBLE : View.GONE);
+        }
+        if (mShowButtonRight != null) {
+            btnRight.setVisibility(mShowButtonRight ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -124,11 +154,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Outside taps do not cancel the dialog unless setCanceledOnTouchOutside(true) is called
-        // later.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Outside taps do not cancel the dialog unless setCanceledOnTouchOutside(true) is called,
+        // before or after the view is created.
+        getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         View view = inflater.inflate(R.layout.laz_dialog_base, container, false);
         bindViews(view);
+        applyPendingValues();
         return view;
     }
 
@@ -155,13 +186,24 @@
     }
 
     public void setCanceledOnTouchOutside(boolean isCanel) {
-        getDialog().setCanceledOnTouchOutside(isCanel);
-    }
-
-    /**
-     * Requires the bound views, so call it only after onCreateView.
+        mCanceledOnTouchOutside = isCanel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(isCanel);
+        }
+    }
+
+    /**
+     * May be called at any time; a value set before onCreateView is applied once the views are
+     * bound. The same holds for the other setters below.
      */
     public void setContent(String content) {
+        mContent = content;
+        if (edtContent != null) {
+            applyContent(content);
+        }
+    }
+
+    private void applyContent(String content) {
         edtContent.setText(content);
         // The caret is moved in a posted runnable, after the text change is processed. For
         // example, the content "abc" leaves the caret at 3.
@@ -169,10 +211,20 @@
     }
 
     public void setHint(String hint) {
-        edtContent.setHint(hint);
+        mHint = hint;
+        if (edtContent != null) {
+            edtContent.setHint(hint);
+        }
     }
 
     public void setInputTypeEdtContent(int inputType) {
+        mInputType = inputType;
+        if (edtContent != null) {
+            applyInputType(inputType);
+        }
+    }
+
+    private void applyInputType(int inputType) {
         // Any exception here is swallowed and the previous input type stays in place.
         try {
             edtContent.setInputType(inputType);
@@ -206,27 +258,42 @@
      */
     public void setTextButtonLeft(String content) {
         showButtonLeft(true);
-        btnLeft.setText(content);
+        mTextButtonLeft = content;
+        if (btnLeft != null) {
+            btnLeft.setText(content);
+        }
     }
 
     public void setTextButtonRight(String content) {
         showButtonRight(true);
-        btnRight.setText(content);
+        mTextButtonRight = content;
+        if (btnRight != null) {
+            btnRight.setText(content);
+        }
     }
 
     public void setTitle(String content) {
-        tvTile.setText(content);
+        mTitle = content;
+        if (tvTile != null) {
+            tvTile.setText(content);
+        }
     }
 
     /**
      * GONE rather than INVISIBLE, so a hidden button takes up no layout space.
      */
     public void showButtonLeft(boolean isVisible) {
-        btnLeft.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mShowButtonLeft = isVisible;
+        if (btnLeft != null) {
+            btnLeft.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showButtonRight(boolean isVisible) {
-        btnRight.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mShowButtonRight = isVisible;
+        if (btnRight != null) {
+            btnRight.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface MrDialogListener {
